The tests check that only the country sort menu returns a new array on every call. The other seven sort menus (region, ocean, sea, language, currency, organization, board) and the two quiz lists are never checked for this. Any of those getters could hand out one shared array, and a caller that edits it would then change every later menu without any test failing.

Every list getter should give the caller its own array. Editing that array must leave later results untouched. Each failure should name the list that broke.

The class header says these tests cover the dialog format, the phrase pickers, the region prefix and the list getters. The list getters get two kinds of check. sortMenusListTheirGroupInOrder builds a LinkedHashMap from group name to the array each of the eight sort getters returns. It then compares each array with the numbered type_sort_<group>_N fields, which it finds by reflection. That confirms the contents and the order. The separate check, sortMenuIsNewOnEachCall, exercises only get_type_sort_country_list. It sets first[0] to "changed" and asserts that the next call still starts with type_sort_country_1. Its own comment says the getter has to build a new array each time.

That guarantee only holds for one of ten list getters. get_type_sort_region_list, the ocean, sea, language, currency, organization and board getters, get_quiz_list and get_quiz_question_list are only checked for contents. Suppose one of them kept a static array and returned it directly. The order test would still pass, because it reads the array once and never writes to it. The country-only test would also pass. Nothing in the suite would notice that a caller editing a menu corrupts it for the rest of the program. The rule already written down for the country menu should apply to every list.

First I want the eight sort getters in one place so two tests can walk them. Today the map in sortMenusListTheirGroupInOrder holds the arrays themselves, filled once when the test starts. That is fine for a single read, but a freshness check has to call each getter twice. So I turn the map into a private static helper, sortMenuGetters, which returns a LinkedHashMap from group name to a Supplier<String[]> built from a method reference. The order test then loops over the same entries and calls menu.getValue().get() at the one place it used the array. Its assertion, the message it passes and the group order stay the same. The only difference is when the getter runs.

I considered writing out eight more copies of the country test, one per group. That repeats the reflection-free shape eight times and would be easy to let drift when a new group appears. With a shared map, adding a group means one new put line, and both the order test and the freshness test pick it up.

Next comes the freshness check itself, as a helper, assertNewOnEachCall, which takes a name and a Supplier. It calls the getter once and first asserts the array is not empty. An empty array would let the check pass without ever writing anything, so I want that case caught. It clones a snapshot and fills every slot of the first array with "changed". Filling every slot is stronger than the country test's single write to index 0, because a getter could in principle copy only part of a shared array. Then it calls the getter again. It asserts the two arrays are not the same object and that the second one equals the snapshot element by element. The name goes into every message, so a failure reads "sea" or "quiz question" rather than an anonymous array mismatch.

Two examples. Take get_type_sort_country_list, which already builds a new array. Under the present lines it passes sortMenuIsNewOnEachCall. Under the new lines it also passes the loop: its first array is filled with "changed", the second call returns a different object whose contents match the snapshot, and both assertions hold. Now imagine get_type_sort_sea_list returning a shared static array of, say, four entries. Today the suite is green. With the new check, the fill writes "changed" into the shared array, the second call returns that same object, and assertNotSame fails with the message "sea". Even if a getter handed out a shallow wrapper that somehow differed in identity but shared storage, assertArrayEquals would report "changed" where the snapshot holds type_sort_sea_1.

The non-empty assertion also catches a getter that returns an empty array. For the quiz lists that cannot happen, since quizMenuAndPromptsInOrder already pins them to six and five entries. For the sort menus the order test only forces the length to match the number of fields with that prefix, which could in principle be zero. Each menu is presumably meant to show at least one choice, and the order test's own example of type_sort_sea_1 to type_sort_sea_4 suggests groups have entries. So requiring at least one entry is a fair sharpening rather than a new assumption.

I keep sortMenuIsNewOnEachCall exactly as it is. It compares against the named constant type_sort_country_1, which the snapshot comparison does not do directly. Removing it would drop a check. The new sort test, everySortMenuIsNewOnEachCall, sits right after it and walks all eight groups through the helper. A short comment notes that country is covered by both, so the overlap is clearly on purpose.

The quiz lists get their own small test, quizListsAreNewOnEachCall, placed after quizMenuAndPromptsInOrder. It calls the helper with "quiz" for get_quiz_list and "quiz question" for get_quiz_question_list. I keep them out of the sort-menu map because the order test matches that map against type_sort_ prefixes by reflection. Quiz entries follow a different naming scheme and would break that lookup.

The supporting changes are small. The helper needs assertNotSame and assertTrue, so I add both static imports next to the existing assertArrayEquals and assertEquals. The map of suppliers needs java.util.function.Supplier, which goes next to the IntFunction import. The class header comment says the tests check that each list getter returns its numbered constants in order. I extend that sentence to also say every list getter builds a new array on each call, so the header stays true. The later sentences about the sort menu test and reflection remain correct, because that test still derives its expectations the same way.

Edge cases are limited. The helper never touches the arrays the order test sees, because each test calls the getters afresh, so the tests do not interfere with each other whatever order JUnit 4 runs them in. Arrays.fill on a String[] with a String is type-safe, and clone on an array gives a shallow copy. That is all we need, since the elements are immutable strings.

Afterwards the suite pins down three things for every list getter. The returned array is not empty. Two calls return two distinct objects. Writing into one result leaves the next result equal to what it was before. No existing assertion is loosened. The order test asserts exactly what it did, with the same per-group messages, and the country-specific check stays alongside the broader one.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests for CountriesInfo_TXT. They check the dialog format string, that the phrase
  * pickers give the same phrase for the same seed and cover every phrase constant, the limits of
- * the region prefix, and that each list getter returns its numbered constants in order. The sort
+ * the region prefix, that each list getter returns its numbered constants in order, and that every
+ * list getter builds a new array on each call so callers may change what they get. The sort
  * menu test finds fields by name through reflection. So a new type_sort_<group>_N constant must
  * also be returned by its group's getter, and the numbers must start at 1 with no gaps.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -70,18 +74,23 @@
         assertEquals("", CountriesInfo_TXT.get_pre_region(10));
     }
 
+    /** Returns each sort menu getter keyed by its group name, in the order the menus are checked. */
+    private static Map<String, Supplier<String[]>> sortMenuGetters() {
+        Map<String, Supplier<String[]>> getters = new LinkedHashMap<>();
+        getters.put("country", CountriesInfo_TXT::get_type_sort_country_list);
+        getters.put("region", CountriesInfo_TXT::get_type_sort_region_list);
+        getters.put("ocean", CountriesInfo_TXT::get_type_sort_ocean_list);
+        getters.put("sea", CountriesInfo_TXT::get_type_sort_sea_list);
+        getters.put("language", CountriesInfo_TXT::get_type_sort_language_list);
+        getters.put("currency", CountriesInfo_TXT::get_type_sort_currency_list);
+        getters.put("organization", CountriesInfo_TXT::get_type_sort_organization_list);
+        getters.put("board", CountriesInfo_TXT::get_type_sort_board_list);
+        return getters;
+    }
+
     @Test
     public void sortMenusListTheirGroupInOrder() throws Exception {
-        Map<String, String[]> menus = new LinkedHashMap<>();
-        menus.put("country", CountriesInfo_TXT.get_type_sort_country_list());
-        menus.put("region", CountriesInfo_TXT.get_type_sort_region_list());
-        menus.put("ocean", CountriesInfo_TXT.get_type_sort_ocean_list());
-        menus.put("sea", CountriesInfo_TXT.get_type_sort_sea_list());
-        menus.put("language", CountriesInfo_TXT.get_type_sort_language_list());
-        menus.put("currency", CountriesInfo_TXT.get_type_sort_currency_list());
-        menus.put("organization", CountriesInfo_TXT.get_type_sort_organization_list());
-        menus.put("board", CountriesInfo_TXT.get_type_sort_board_list());
-        for (Map.Entry<String, String[]> menu : menus.entrySet()) {
+        for (Map.Entry<String, Supplier<String[]>> menu : sortMenuGetters().entrySet()) {
             String prefix = "type_sort_" + menu.getKey() + "_";
             // Counts the public fields whose names start with the group prefix. For example, if
             // type_sort_sea_1 to type_sort_sea_4 exist, count is 4 and the getter must return
@@ -95,7 +104,7 @@
                 expected[i] = (String) CountriesInfo_TXT.class.getField(prefix + (i + 1)).get(null);
             }
             // The map key is used as the message, so a failure names the group.
-            assertArrayEquals(menu.getKey(), expected, menu.getValue());
+            assertArrayEquals(menu.getKey(), expected, menu.getValue().get());
         }
     }
 
@@ -106,6 +115,29 @@
         // to build a new array each time.
         first[0] = "changed";
         assertEquals(CountriesInfo_TXT.type_sort_country_1, CountriesInfo_TXT.get_type_sort_country_list()[0]);
+    }
+
+    /**
+     * Calls getter twice, changes every slot of the first array and checks the second call still
+     * returns the original entries in a different array. The name is used as the failure message.
+     */
+    private static void assertNewOnEachCall(String name, Supplier<String[]> getter) {
+        String[] first = getter.get();
+        // An empty list would let the check pass without changing anything, so require entries.
+        assertTrue(name + " is empty", first.length > 0);
+        String[] snapshot = first.clone();
+        Arrays.fill(first, "changed");
+        String[] second = getter.get();
+        assertNotSame(name, first, second);
+        assertArrayEquals(name, snapshot, second);
+    }
+
+    @Test
+    public void everySortMenuIsNewOnEachCall() {
+        // The country menu is also checked above; this walks all eight groups the same way.
+        for (Map.Entry<String, Supplier<String[]>> menu : sortMenuGetters().entrySet()) {
+            assertNewOnEachCall(menu.getKey(), menu.getValue());
+        }
     }
 
     @Test
@@ -119,4 +151,12 @@
                 CountriesInfo_TXT.quiz_3_question, CountriesInfo_TXT.quiz_4_question,
                 CountriesInfo_TXT.quiz_5_question}, CountriesInfo_TXT.get_quiz_question_list());
     }
+
+    @Test
+    public void quizListsAreNewOnEachCall() {
+        // The quiz lists follow their own naming, so they are checked here rather than in the
+        // sort menu map, whose keys are matched against type_sort_ fields.
+        assertNewOnEachCall("quiz", CountriesInfo_TXT::get_quiz_list);
+        assertNewOnEachCall("quiz question", CountriesInfo_TXT::get_quiz_question_list);
+    }
 }
